Order status codes that the status tables do not fully cover go unnoticed today. A code without a label gives null, so the order list has no text to show. A code added to only one of the two tables is accepted silently. An unlisted code should instead get a Chinese label saying the status is unknown and including the number. If the label table and the show-flag table list different codes, first use should fail with a message naming the codes each one lacks. Labels and flags of listed codes must stay the same, and an unlisted code should still have no flag.

The two maps are plain HashMap instances filled by hand in one init block, first the labels and then the flags. Nothing ties the two lists together, and the header comment says outright that any code outside the 23 listed ones gives null from either map. A gap in the tables therefore looks exactly like an ordinary lookup miss, and no error points at it.

There are two different ways to hit that gap. The first is a status value that neither table knows, which probably means the server has started sending a new code. OrderListAdapter assigns orderStatusMap[item.status] straight to the text of a view, so null most likely leaves the label blank. The second is a mistake in this file, where somebody adds a label and forgets the flag, or the reverse. OrderViewModel compares the flag with true, so a forgotten flag behaves just like false.

These two cases need different handling. An unknown value arriving at run time is not the app's fault and should not crash a list, so it gets a readable placeholder with the number in it. A mismatch between two constant tables is a programming error that is present on every run, so failing on first use is right. Whoever makes the mistake meets it as soon as they open a screen that uses the class.

For the placeholder I keep orderStatusMap as a HashMap<Int, String> and back it with a small private subclass, StatusLabelMap, whose get falls back to a text built from the key. A separate lookup function would leave the adapter's existing index expression returning null until the adapter itself changed. The standard withDefault wrapper does not help either, because its default applies to getValue and not to the index operator. Overriding get is a little unusual, but it is the one point that the existing index expression passes through.

Take code 47, which neither table lists. At present orderStatusMap[47] gives null, and with the subclass it gives 未知状态(47). Code 46 still gives 已完成, because super.get finds the stored label and the fallback is never evaluated. The result type stays String?, so the adapter's assignment compiles as before. Only get changes: containsKey(47) is still false, and keys and size still describe just the real entries. The consistency check depends on that.

I deliberately leave showStatusMap without a fallback. For code 47 it gives null today and will keep doing so, which means the view model's comparison with true is still false. Choosing true or false for a status nobody has classified would be a guess, and null keeps "not listed" distinct from "listed as false". The comment on that map now says so, and it tells callers to compare with true.

The check runs as the last statement of init, once both tables are complete. It takes the set difference of the keys in each direction, sorts both results and throws IllegalStateException if either has anything in it. Suppose someone adds a label for 47 but no flag. Today the class loads normally and showStatusMap[47] is simply null. With the check, the message reads "Order status tables do not match: no label for [], no show flag for [47]". Reporting both directions at once saves a second round when each table is missing something.

Because the exception is thrown during class initialisation, the first caller sees it as the cause of an ExceptionInInitializerError. That is acceptable here, since the tables are constants: either the check passes on every device or it fails on every device. The comment above the flag entries also needs to say that its codes must match the label table, so that a person adding an entry learns the rule before the exception teaches it. The header comment's sentence about null from either map becomes false for labels, so it has to change too.

A test should pin that orderStatusMap[47] is 未知状态(47) while showStatusMap[47] is null and containsKey(47) is false on both maps. It should also confirm a few listed codes, such as 46 with 已完成 and true, and 28 with false. Comparing the two key sets is worthwhile as well, although merely touching the class already runs the check. The failing branch is harder to reach from a test because the tables are fixed, so I would try it once by hand by temporarily leaving out one flag.

@@ -2,7 +2,8 @@
  * Holds two lookup tables keyed by the same integer order status codes: one gives the Chinese
  * label to display, the other a boolean flag for that code. Both are filled once, in the
  * companion's init block, the first time the companion is used. Both cover the same 23 codes: 4,
- * and 25 through 46. Any other code gives null from either map.
+ * and 25 through 46. If the two tables ever list different codes, the init block throws and names
+ * the codes. Any other code gives a placeholder label containing the code, and a null flag.
  */
 package com.netease.easybuddy.ui.order
 
@@ -11,11 +12,14 @@
         /**
          * Several codes share a label. For example, 28 through 31 all read 待服务, so a label cannot
          * be turned back into a single code.
+         *
+         * Reading an unlisted code gives 未知状态 followed by the code in brackets, never null. Use
+         * containsKey to find out whether a code is listed.
          */
-        val orderStatusMap = HashMap<Int, String>()
+        val orderStatusMap: HashMap<Int, String> = StatusLabelMap()
         /**
          * Codes labelled 待接单, 待服务, 进行中 or 申请退款中 map to false, and every other listed code maps to
-         * true.
+         * true. An unlisted code gives null, so compare the flag with true.
          */
         val showStatusMap = HashMap<Int, Boolean>()
 
@@ -45,7 +49,7 @@
             orderStatusMap[44] = "已完成"
             orderStatusMap[46] = "已完成"
 
-            //是否显示
+            //是否显示，状态码必须与上面的文字表一致，否则初始化时抛出异常
             showStatusMap[4] = false
             showStatusMap[28] = false
             showStatusMap[29] = false
@@ -70,6 +74,31 @@
             showStatusMap[44] = true
             showStatusMap[45] = true
             showStatusMap[46] = true
+
+            checkSameCodes()
+        }
+
+        /**
+         * Throws IllegalStateException if a code is listed in only one of the two maps. The message
+         * names the codes missing from each map.
+         */
+        private fun checkSameCodes() {
+            val missingLabels = (showStatusMap.keys - orderStatusMap.keys).sorted()
+            val missingFlags = (orderStatusMap.keys - showStatusMap.keys).sorted()
+            check(missingLabels.isEmpty() && missingFlags.isEmpty()) {
+                "Order status tables do not match: " +
+                        "no label for $missingLabels, no show flag for $missingFlags"
+            }
+        }
+    }
+
+    /**
+     * Label table whose get answers an unlisted code with a placeholder that shows the code. The
+     * placeholder is not stored, so keys, size and containsKey cover the listed codes only.
+     */
+    private class StatusLabelMap : HashMap<Int, String>() {
+        override fun get(key: Int): String? {
+            return super.get(key) ?: "未知状态($key)"
         }
     }
 
